Positions can be searched by code pattern or by a level range, but not by both at once, and the level search only works when both ends of the range are given. Anyone who wants "codes starting with A, level 2 and up" has to read too many rows and sort them out afterwards.

Add a search process named `selectByFilter` that takes a code pattern, a lowest level and a highest level. Any of them may be left out or blank, meaning no restriction. Rows should come back ordered by level, then code. Callers should not have to remember the order of the criteria. Existing searches stay as they are.

The class offers its searches as named processes. `prepareStatement` maps a process name to a SELECT text, and `doSearchProcess` uses `searchType` to decide which values get bound. Each text covers one kind of question: everything, a code pattern, or a level range. No process can ask about code and level together, so a caller who needs both has to run one search and discard rows in Java.

The code search has a single condition, `code` LIKE ?, so there is no place in it for a level. The level search is described by its own comment: both bounds are inclusive, and a key of {"1","3"} matches levels 1 through 3. Its binding method only acts when the key holds more than one value; with fewer, nothing is bound and the bounds stay unset. An open-ended range is therefore not something it can express.

Passing null for the lower bound is no way round that. `setKeySelectByLengthLevel` turns a null first key into an empty string, which is then compared with the level column as if it were a real bound. What that comparison yields depends on the column type and the database's conversion rules. It may happen to let everything through for a lower bound, but it is an accident and not a statement that the caller wants no limit.

I could loosen the level search so that a null bound means "no limit", but that would change what an existing process returns for input it accepts now. `PositionDAO` and `PositionAmend` both construct this class, and `PositionAmend` returns false when `getPositionBean` gives null, so results matter to code outside. A separate process, `selectByFilter`, leaves the existing texts and bindings alone and gives the new meaning its own name.

The next question is how to leave a criterion out. One option is to assemble the WHERE clause from whichever values are present. That requires the key to be known when `prepareStatement` picks the text, and that method receives only the process name. The order in which the inherited flow sets the key and calls these methods would have to be checked, and I would rather not depend on it. A fixed text avoids the question, and it also follows the existing split between choosing SQL and binding values.

So each criterion becomes a pair such as (? IS NULL OR `level` >= ?), with the same value bound to both parameters. When the value is null the first half is true and the criterion drops out, whatever the second half evaluates to. When there is a value, the first half is false and the comparison decides. The statement always has six parameters, and all six are bound on every call, so nothing can stay unset or linger from an earlier search on the same statement.

`filterValue` decides what counts as absent: a null key, a key too short to reach that position, a null entry, or an entry holding only whitespace. All of them give null. A value that is present is passed on exactly as it came, without trimming, so the code pattern keeps its wildcards and a caller still writes the % itself, just as with the LIKE in the code search. Treating blank as absent suits search forms, where an untouched field probably arrives as an empty string.

Take the key {"A%", "2", null}. With the present processes, the code search can use "A%" but has no condition for the "2", so A-codes of level 1 come back too. Under `selectByFilter`, parameters 1 and 2 are "A%", 3 and 4 are "2", and 5 and 6 are null. A row with code A10 and level 1 fails the second pair; A20 with level 2 passes, since the bound is inclusive; A30 with level 7 passes as well because the upper limit is switched off.

Take a one-element key {"2"} next. The level search binds nothing for it, because its length is not greater than one. In the new process the first position is the code pattern, so the same array means "code is 2" with no level limits. That shows how easily the positions could be mixed up, which is why I want `filterKey` to build the array from three named arguments. The index constants are then used both where the array is filled and where it is read, so the two cannot drift apart.

A few edges follow from the SQL. With all three criteria absent, every row comes back, including any whose code or level is NULL. As soon as a level bound is given, a row with a NULL level fails the comparison and drops out. A lowest level above the highest gives no rows, which is an honest answer to that question, so I do not swap the values. The bounds are bound as strings, the same way the level search binds its first one, so the column comparison follows the same conversion.

I order the result by level and then code because a combined filter will mostly feed a list, and rows of neighbouring levels belong together there. Only the new text carries the ordering. Rows still become beans through `addValue`, and `getPositionBean` keeps its rule of returning a bean only when exactly one row was read, so a filter that narrows to one position works with it as well. The header comment counts the SELECT texts, so it has to say four, and it is a good place to state what the new process does.

Tests should run against a small table with several codes and levels, including two rows sharing a level. They should pin down each criterion alone, all three together, and none at all, and check that null, blank and missing entries behave alike. Both bounds need a row sitting exactly on them, and the order of equal levels should follow the code. One more check should confirm that a search with all criteria followed by a search with none returns the full table, and that the existing level search still gives levels 1 through 3 for {"1","3"}.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of a position table through the inherited search flow. prepareStatement picks one of
- * three SELECT texts by process name, and prepareSearch compiles it on the shared connection.
+ * four SELECT texts by process name, and prepareSearch compiles it on the shared connection.
  * doSearchProcess binds the key values chosen by searchType, and addValue turns each result row
  * into a PositionBean collected in lData.
+ * The process selectByFilter combines a code pattern with a level range. Each of its criteria may
+ * be left out, and its rows come ordered by level and code; filterKey builds the key for it.
  */
 package rte.bl.dataaccess.personnel.pm;
 
@@ -14,6 +16,12 @@
 
 public class PositionSearch extends DAOImplementSearch {
 	
+	// Positions of the criteria in the key of selectByFilter.
+	private static final int FILTER_CODE = 0;
+	private static final int FILTER_LOWEST_LEVEL = 1;
+	private static final int FILTER_HIGHEST_LEVEL = 2;
+	private static final int FILTER_SIZE = 3;
+	
 	public PositionSearch(Connection con,String tbName){
 		super(con,tbName);
 	}
@@ -23,6 +31,9 @@
 		switch (process) {
 		case "selectAll":
 			sql = sqlSelectAll();
+			break;
+		case "selectByFilter":
+			sql = sqlSelectByFilter();
 			break;
 		case "selectByKey":
 			sql = sqlSelectByKey();			
@@ -45,6 +56,16 @@
 						" WHERE `code` LIKE ?";
 	}
 	
+	protected String sqlSelectByFilter() {
+		// Each criterion takes the same value twice: a null switches the criterion off, any other
+		// value is compared with the column. Both level bounds are inclusive.
+		return "SELECT * FROM `"+ tableName +"`" +
+						" WHERE (? IS NULL OR `code` LIKE ?)" +
+						" AND (? IS NULL OR `level` >= ?)" +
+						" AND (? IS NULL OR `level` <= ?)" +
+						" ORDER BY `level`, `code`";
+	}
+	
 	protected String sqlSelectByLengthLevel() {
 		// Both bounds are inclusive, so key {"1","3"} matches rows whose level lies from 1 through
 		// 3.
@@ -61,6 +82,9 @@
 	protected void doSearchProcess() throws SQLException {
 		switch (searchType) {
 		case "selectAll":
+			break;
+		case "selectByFilter":
+			setKeySelectByFilter();
 			break;
 		case "selectByKey":
 			setKeySelectByKey();
@@ -84,6 +108,27 @@
 		}
 	}
 	
+	protected void setKeySelectByFilter() throws SQLException {
+		// All six parameters are bound on every call, so an absent criterion never stays unset.
+		setFilterValue(1, filterValue(FILTER_CODE));
+		setFilterValue(3, filterValue(FILTER_LOWEST_LEVEL));
+		setFilterValue(5, filterValue(FILTER_HIGHEST_LEVEL));
+	}
+	
+	protected void setFilterValue(int firstParameter, String value) throws SQLException {
+		psSearch.setString(firstParameter, value);
+		psSearch.setString(firstParameter + 1, value);
+	}
+	
+	protected String filterValue(int position) {
+		// A missing, null or blank entry means no restriction and gives null; any other entry is
+		// returned as given, so % and _ in the code pattern act as wildcards.
+		if(key == null || key.length <= position || key[position] == null){
+			return null;
+		}
+		return key[position].trim().isEmpty() ? null : key[position];
+	}
+	
 	protected void setKeySelectByLengthLevel() throws SQLException {
 		// With fewer than two keys nothing is bound here, and both bounds stay unset.
 		if(key != null && key.length > 1){
@@ -98,6 +143,15 @@
 		lData.add(new PositionBean(rs));
 	}
 
+	public static String[] filterKey(String codePattern, String lowestLevel, String highestLevel){
+		// Builds the key for selectByFilter; pass null or a blank text for a criterion to leave out.
+		String[] filter = new String[FILTER_SIZE];
+		filter[FILTER_CODE] = codePattern;
+		filter[FILTER_LOWEST_LEVEL] = lowestLevel;
+		filter[FILTER_HIGHEST_LEVEL] = highestLevel;
+		return filter;
+	}
+
 	public PositionBean getPositionBean(){
 		// Returns a bean only when exactly one row was read; zero or several rows give null.
 		if(lData != null && lData.size() == 1){
